The SAML registration seeded at startup reads only its asserting party metadata URI. Our own side of it cannot be configured: the standard Spring Boot settings `entity-id`, `acs.location`, `acs.binding`, `singlelogout.url`, `singlelogout.response-url` and `singlelogout.binding` under the same registration prefix are silently ignored. Deployments whose identity provider expects a fixed entity ID or a particular logout address need them.

Please honour these settings when present. Missing or blank ones should leave today's defaults in place, and binding names should work in any letter case. An unknown binding name should be handled like any other seeding failure.

`initializeDefaultRegistration` asks the environment for exactly one property, the one that ends in `assertingparty.metadata-uri`. If it is set, `RelyingPartyRegistrations.fromMetadataLocation` returns a builder, the code sets a fixed registration id on it, and `build()` runs straight away. The metadata describes the asserting party, so nothing in that chain takes the relying party's own entity ID, assertion consumer service or single logout service from configuration. Those values are always whatever the builder falls back to.

The gap is easy to miss because the property prefix is the standard Spring Boot one. Someone who writes `entity-id` beside the metadata URI can reasonably expect it to work, since Boot documents it under that prefix. Here the registration is built by hand, so only the keys this method reads have any effect on the seeded registration. An ignored key produces no message from this method either.

The builder already has a setter for each of these settings, so the natural point to apply them is between `registrationId` and `build()`. I could bind Boot's own SAML properties class instead, but the file works directly with `Environment`, and six more lookups do not justify a second configuration mechanism. I could also rebuild the registration after it is stored, but that would publish an incomplete registration first for no benefit. A small function that receives the builder keeps the chain readable, and passing it as a function reference to `also` leaves the rest of the chain as it is.

All the keys share one prefix, so I want a single lookup that adds the prefix and turns a blank value into null. The metadata URI can go through the same lookup, which lets its check become a plain null comparison. The outcome for that property does not change: a missing, empty or whitespace-only URI still means that nothing is seeded.

Take a valid metadata URI together with `entity-id` set to `urn:example:sp`. At present the registration is built with the builder's default entity ID, and the configured string is never read. With the new lookup, `entityId("urn:example:sp")` is called before `build()`, so the registration carries that value. If `entity-id` is only spaces, the lookup gives null, the setter is not called, and the default stays. Values are handed over as written, so URI templates such as `{baseUrl}` reach the builder intact.

The bindings need a conversion to `Saml2MessageBinding`. Configuration files often spell enum values in lower case, so I convert the name to upper case before `valueOf`: `redirect` becomes `REDIRECT`. A value such as `artifact` matches no constant, and `valueOf` throws an `IllegalArgumentException`. The settings are applied inside the existing `try`, so that exception is logged as a failed initialization and the registration is not added. I prefer that to skipping the bad value, because a registration with a different binding from the configured one would be harder to diagnose.

There is one effect that a deployment can notice on upgrade. If any of these six keys is already present in its configuration, it has no influence on the seeded registration today and will start to apply. That is the purpose of the change, but it deserves a mention in the release notes. Without those keys, no additional setter is called and the registration is built as before. `SecurityConfig` calls `configure` on this class, and the signature of that method does not need to change.

A test should use a mock environment and a local metadata file, so that no network is involved. It should pin down that each of the six settings reaches the built registration, that absent and blank settings leave the builder's defaults, and that `redirect` and `REDIRECT` give the same binding. One more case should use an unknown binding name and check that the bean method still returns a repository, with no registration found under the fixed id. The header comment also has to mention the new settings, because it names the metadata URI as the only source for seeding.

@@ -1,7 +1,8 @@
 /*
  * Sets up SAML 2 login, logout and metadata for Spring Security unless the trial profile is
  * active. The repository bean builds an in-memory registration store and seeds it from a
- * configured metadata URI. configure wires login, logout and metadata into an HttpSecurity, using
+ * configured metadata URI, plus optional settings for this application's own entity ID, assertion
+ * consumer service and single logout service. configure wires login, logout and metadata into an HttpSecurity, using
  * a given repository or the configurer's default lookup. Both read the active profiles through the
  * injected environment.
  */
@@ -21,6 +22,7 @@
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistration
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistrationRepository
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistrations
+import org.springframework.security.saml2.provider.service.registration.Saml2MessageBinding
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler
 
 @Configuration
@@ -77,20 +79,43 @@
     private fun initializeDefaultRegistration(repository: InMemoryRelyingPartyRegistrationRepository) {
         // The metadata is fetched and parsed while the bean is built; a missing or blank property
         // leaves the repository empty.
-        val metadataUri = environment.getProperty(
-            "spring.security.saml2.relyingparty.registration.okta.assertingparty.metadata-uri"
-        )
-        if (!metadataUri.isNullOrBlank()) {
+        val metadataUri = registrationProperty("assertingparty.metadata-uri")
+        if (metadataUri != null) {
             try {
                 // The registration gets a fixed id, so a later add with that id replaces it.
                 val defaultRegistration = RelyingPartyRegistrations.fromMetadataLocation(metadataUri)
                     .registrationId("okta")
+                    .also(::applyRelyingPartySettings)
                     .build()
                 repository.addRegistration(defaultRegistration)
             } catch (ex: Exception) {
                 logger.error("Failed to initialize default registration from application.yml", ex)
             }
         }
+    }
+
+    /**
+     * Applies the settings that describe this application rather than the asserting party. A
+     * setting that is not configured keeps the builder's default.
+     */
+    private fun applyRelyingPartySettings(builder: RelyingPartyRegistration.Builder) {
+        registrationProperty("entity-id")?.let { builder.entityId(it) }
+        registrationProperty("acs.location")?.let { builder.assertionConsumerServiceLocation(it) }
+        bindingProperty("acs.binding")?.let { builder.assertionConsumerServiceBinding(it) }
+        registrationProperty("singlelogout.url")?.let { builder.singleLogoutServiceLocation(it) }
+        registrationProperty("singlelogout.response-url")?.let { builder.singleLogoutServiceResponseLocation(it) }
+        bindingProperty("singlelogout.binding")?.let { builder.singleLogoutServiceBinding(it) }
+    }
+
+    private fun bindingProperty(name: String): Saml2MessageBinding? {
+        // An unknown name throws, so it is logged like any other seeding failure.
+        return registrationProperty(name)?.let { Saml2MessageBinding.valueOf(it.uppercase()) }
+    }
+
+    private fun registrationProperty(name: String): String? {
+        // A blank value counts as not configured.
+        return environment.getProperty("spring.security.saml2.relyingparty.registration.okta.$name")
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun configureLogin(
